In a regular folder, the mail list jumps back to the very first message whenever its list setup runs again. This happens, for example, when the shared accessor grants access later and the setup action is retried. The user loses the place they had scrolled to, often far down the list, and has to scroll back by hand. The list should stay on the message the user was looking at when it is rebuilt. If fewer messages are available after the rebuild, it should stop at the last one. The first setup of a folder should still open at the top.

Today initMailsAdapter creates a new RegularMailMessagesAdapter, wraps it in a new EndlessRegularAdapter, inflates the item layout through registerAdapter and hands the wrapper to the refreshable ListView with setAdapter. Its own comment says a repeat call replaces both adapters and the list's adapter. The access wrapper's comment says it retries the same action when access is granted later. setUpListView's action is exactly such an action, and it calls initMailsAdapter, so every later grant rebuilds the list from scratch.

Giving a ListView a new adapter resets its scroll state. The list lays out from the first row again. Nothing in initMailsAdapter remembers where the list was, so the user ends up at the top.

The fix has to stay in this method, because it is the only place where the adapter is swapped. Before the swap I read two values from the list: the first visible flat position, and the top of the first child minus the list's top padding. After setAdapter I put the list back with setSelectionFromTop. The padding matters because AbsListView adds its own top padding to the value given to setSelectionFromTop. Using the raw child top would push the list down by the padding on each rebuild.

I only capture when mEndlessRegularAdapter is already set. That field is this controller's own proof that a setup ran before. On the very first call it is null, the captured position is null, and restoring does nothing. The first opening of a folder therefore keeps its current behaviour and starts at the top. I prefer this to asking the list whether it has an adapter. The pull-to-refresh view may wrap or pre-install adapters for its header, and I would rather not depend on that.

The rebuilt adapter may hold fewer rows than before. Its contents are probably read fresh, or still being loaded, when setAdapter returns. So I clamp against list.getCount() taken after setAdapter. That count is what the list itself now reports, header rows included. This matches getFirstVisiblePosition and setSelectionFromTop, which also work in flat positions with headers. If the saved position is at or past that count, I select the last row with plain setSelection. An offset saved for a different row would be meaningless there. If the count is zero, I leave the list alone.

When the list has no laid-out children at capture time, getChildAt(0) returns null. In that case I use an offset of zero. The list still returns to the right row, just aligned to its top.

Take an example. The user has scrolled so that flat position 37 is the first visible row, its top sits 24 pixels above the list's edge, and the padding is 0. Access is denied and then granted again, and the setup action reruns. Today the list comes back showing position 0. With the new lines, the captured pair is 37 and -24, and setSelectionFromTop(37, -24) shows the same row in the same spot. If the rebuilt list reports only 20 rows, position 37 is out of range and the list lands on row 19 instead.

I considered keeping the old adapters and only swapping data into them on a repeat call. That would avoid the reset altogether. But the message adapter is built with the current AccessCallBackHolder, and the endless adapter wraps that specific instance. Reusing them would change how the holder reaches later fetches, which is more than this problem needs. I also considered saving the position in releaseAdapter. That runs at a different moment from the swap and would restore stale values. Capturing right next to setAdapter keeps the two halves together.

The helpers take the ListView as an argument rather than calling getListView() again. This keeps the cast to ListView in one place inside initMailsAdapter. It also replaces the inline cast-and-call that was there. Otherwise the method keeps its order: the message adapter first, then the wrapper, then registerAdapter, then setAdapter. Its comment about order stays true. I extend the comment on initMailsAdapter to say that a repeat call restores the position. I also add a sentence to the access wrapper's comment, so that its description of retries is no longer misleading about what the user sees. Callers notice nothing else. The constructor, getMailsAdapter, the fetch methods and the edit-mode title are untouched.

A test should pin down four things. A second setUpListView after scrolling keeps the first visible position and its offset. A first setUpListView starts at position 0. A saved position beyond the new count lands on the last row. An empty rebuilt list does not crash and does not move. It is also worth checking the padding case: with a non-zero top padding, rebuilding twice in a row must not drift the list downward.

@@ -8,6 +8,7 @@
 package ru.pelraro.mailbox.content.folders;
 
 import android.content.Context;
+import android.view.View;
 
 import com.my.mail.R;
 
@@ -63,13 +64,18 @@
     /**
      * Order matters: the message adapter must exist before the endless adapter wraps it and before
      * registerAdapter inflates its item layout. A repeat call replaces both adapters and the
-     * list's adapter.
+     * list's adapter, then puts the list back at the row it showed before, so a rebuilt list does
+     * not jump to the top. The first call starts at the top.
      */
     private EndlessAdapter initMailsAdapter(AccessCallBackHolder holder) throws AccessibilityException {
+        ListView list = (ListView) getListView().getRefreshableView();
+        // Only a repeat call has a position worth keeping; the first setup starts at the top.
+        int[] position = mEndlessRegularAdapter != null ? captureListPosition(list) : null;
         mMailListAdapter = new RegularMailMessagesAdapter(getContext(), getListener(), getAccessor(), holder, requestCompletedListener);
         mEndlessRegularAdapter = new EndlessRegularAdapter(getContext(), mMailListAdapter, getDataManager(), getAccessor());
         registerAdapter();
-        ((ListView) getListView().getRefreshableView()).setAdapter(mEndlessRegularAdapter);
+        list.setAdapter(mEndlessRegularAdapter);
+        restoreListPosition(list, position);
         return mEndlessRegularAdapter;
     }
 
@@ -95,7 +101,8 @@
     /**
      * Runs the action through the accessor. The callback never reports cancellation, retries the
      * same action when access is granted later, and clears the shown messages on denial if the
-     * adapter exists. It passes itself on retry, so every later grant gets the same handling.
+     * adapter exists. It passes itself on retry, so every later grant gets the same handling. A
+     * retried setUpListView rebuilds the adapters but keeps the list where the user left it.
      */
     private void access(final AccessibilityAction action) {
         getAccessor().access(action, new AccessCallBack() {
@@ -177,6 +184,36 @@
         }
     }
 
+    /**
+     * Reads where the list stands as {first visible flat position, top offset of that row}. The
+     * offset is taken relative to the list's top padding, as setSelectionFromTop expects it.
+     */
+    private int[] captureListPosition(ListView list) {
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        return new int[] { list.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Puts the list back at a position read by captureListPosition, clamped to the rows the list
+     * now has; past the end it shows the last row. Does nothing for a null position or an empty
+     * list.
+     */
+    private void restoreListPosition(ListView list, int[] position) {
+        if (position == null) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position[0] >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
     @Override
     public String buildEditModeTitle(int allMessagesCount, int checkedMessagesCount) {
         // The checked count fills the format first and the total second; 3 checked out of 40
